When loading the slice screen goes wrong, the view model says little about it. If the video refresh throws, the matches are not refreshed either, although they could still be loaded. If the slice request fails or brings nothing, an observer of the view model cannot learn which slice was asked for or why it is missing. The factory rejects a wrong class without naming it.

A failed video refresh should no longer stop the matches. The latest slice and video failures should be observable with a readable reason, and the factory's message should name the classes involved. Slice exceptions must still propagate unchanged.

The clearest weakness is in update. It calls _api.updateVideo() and then super.update(), with nothing between the two calls. If updateVideo throws, the exception leaves update and super.update() never runs. Video is an extra on top of the list of matches, so a problem with it should not cost the user a refresh of the matches themselves.

The second weakness is in makeRequest, which returns the result of _api.call.getSlice2(sportId) directly. An exception from that call carries no hint of the sport it was for, and a null result carries no information at all. The base live data probably has its own way of handling both, but nothing in this view model lets an observer say that the slice for a given sport could not be loaded. The factory has the same kind of gap, because "Unknown ViewModel class" does not say which class was requested.

I want one small description of a failure that serves both loads. LoadFailure holds what was being loaded and the exception, and its message property joins the two. The exception is nullable because a null slice is a failure without one, and in that case the reason reads "no data received". For the reason I use toString() on the exception and not its message, since many exceptions have a null message, while toString() always gives at least the class name.

I considered wrapping the slice exception in a new one with a better message. That would change the type that reaches PeriodicApiLiveData, and the base class may well distinguish network errors from others by type. So makeRequest posts the failure and then rethrows the same exception object. A null slice is also still returned as null. What the base class receives from makeRequest therefore stays the same in all three outcomes.

I also considered a single observable for both kinds of failure. Then a successful slice request would have to avoid wiping out a video failure, which means reading the current value before posting. With postValue the current value can be out of date, because a posted value only arrives later on the main thread. Two separate properties, sliceFailure and videoFailure, avoid this: each one is written by a single operation, and its last post is the right answer. They are MutableLiveData, as startStakes is, and postValue is safe because makeRequest probably runs on a background thread.

Initialization order matters here. The data property creates a SliceLiveData while the view model is still being constructed, and that object posts to sliceFailure. If sliceFailure were declared after data, a request that started early enough would find it still null. Declaring it above data removes that risk whatever the base class does in its constructor. videoFailure is only used from update, so it can stand next to startStakes, ahead of the init block that injects the dependencies.

Take sportId 5 and a request that throws a SocketTimeoutException with the message "timeout". Today makeRequest simply lets that exception out. With the new code the same exception still comes out, and sliceFailure also receives a failure whose message is "Could not load slice for sport 5: java.net.SocketTimeoutException: timeout". With sportId null and a null result, makeRequest returns null as it does now, and the message is "Could not load slice for all sports: no data received".

For update, suppose updateVideo throws an IllegalStateException with the message "no session". At present the caller of update gets that exception and super.update() is skipped. Afterwards videoFailure receives "Could not load video: java.lang.IllegalStateException: no session", and super.update() runs. The caller no longer sees the video exception, which is a deliberate change. An exception from super.update() itself still reaches the caller, because that call stays outside the try block. I catch Exception and not Throwable, so errors such as OutOfMemoryError are not swallowed.

There are limits to this. If updateVideo only starts background work, a failure in that work will not pass through this catch, and videoFailure will be null because the call itself returned normally. That still has to be checked in the API class. Each success posts null, so an observer is called with null after every good periodic request and has to treat that as "nothing to show". In return, an old failure disappears as soon as the next request succeeds.

The factory keeps throwing IllegalArgumentException, and its message still begins with "Unknown ViewModel class". It now adds the name of the requested class and the name of the class it creates. If someone passes LiveHeaderViewModel to it by mistake, the message contains the full names of both LiveHeaderViewModel and SliceViewModel, which is enough to find the wrong call. SliceFragment creates this factory and LiveHeaderViewModel builds ClickMatch values, and neither use is affected, since both signatures stay as they are. The comment at the top of the file has to mention the new behaviour of update and the two failure properties.

Tests should pin down that super.update() still runs when updateVideo throws, and that videoFailure then holds that exception. For makeRequest they should check that the very same exception instance is rethrown, that a null slice gives a failure with a null cause, and that a later successful request resets sliceFailure to null. Message checks should cover both a set and a null sportId, and an exception without a message. One more test should ask the factory for a foreign class and look for that class's name in the exception.

@@ -1,7 +1,9 @@
 /*
  * Serves a periodically refreshed slice of matches, optionally for one sport, and turns adapter
  * clicks into navigation or bet actions. SliceLiveData fetches the slice for sportId, and update
- * refreshes video before the usual update. Match clicks are posted to startStakes for an observer.
+ * refreshes video before the usual update, which runs even if the video refresh fails. The latest
+ * failure of either load is posted to sliceFailure or videoFailure. Match clicks are posted to
+ * startStakes for an observer.
  * Stake clicks open the stake dialog only for a logged-in user, otherwise they ask for login or,
  * under the CUPIS build flag, for identification.
  */
@@ -30,6 +32,27 @@
             val startVideo: Boolean
     )
 
+    /**
+     * Tells which load failed and why. The cause is null when the request ended normally but
+     * brought no data.
+     */
+    data class LoadFailure(
+            val what: String,
+            val cause: Exception?
+    ) {
+        val message: String
+            get() {
+                val reason = cause?.toString() ?: "no data received"
+                return "Could not load $what: $reason"
+            }
+    }
+
+    /**
+     * Holds the failure of the last slice request, or null if that request brought a slice.
+     * Declared before data, because the SliceLiveData created there posts to it.
+     */
+    val sliceFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
     override var data: BaseApiLiveData<Slice2Response> = SliceLiveData()
     /**
      * Set through postValue, so it can be filled from any thread; observers get the clicked match
@@ -37,18 +60,44 @@
      */
     val startStakes: MutableLiveData<ClickMatch> = MutableLiveData()
 
+    /**
+     * Holds the failure of the last video refresh started by update, or null if the call returned
+     * normally.
+     */
+    val videoFailure: MutableLiveData<LoadFailure?> = MutableLiveData()
+
     init {
         TorlerelApplication.component.inject(this)
     }
 
     inner class SliceLiveData() : PeriodicApiLiveData<Slice2Response>(this, this) {
+        private fun sliceLoadFailure(cause: Exception?): LoadFailure {
+            val scope = if (sportId == null) "all sports" else "sport $sportId"
+            return LoadFailure("slice for $scope", cause)
+        }
+
         override fun makeRequest(): Slice2Response? {
-            return _api.call.getSlice2(sportId)
+            val slice = try {
+                _api.call.getSlice2(sportId)
+            } catch (e: Exception) {
+                // The failure is only recorded here, the base class still gets the same exception.
+                sliceFailure.postValue(sliceLoadFailure(e))
+                throw e
+            }
+            // A missing slice is returned as it is, but observers see it as a failure.
+            sliceFailure.postValue(if (slice == null) sliceLoadFailure(null) else null)
+            return slice
         }
     }
 
     override fun update() {
-        _api.updateVideo()
+        // A failed video refresh is recorded and must not keep the matches from being refreshed.
+        try {
+            _api.updateVideo()
+            videoFailure.postValue(null)
+        } catch (e: Exception) {
+            videoFailure.postValue(LoadFailure("video", e))
+        }
         super.update()
     }
 
@@ -101,7 +150,8 @@
             if (modelClass.isAssignableFrom(SliceViewModel::class.java)) {
                 return SliceViewModel(app, sportId) as T
             }
-            throw IllegalArgumentException("Unknown ViewModel class")
+            throw IllegalArgumentException("Unknown ViewModel class ${modelClass.name}: " +
+                    "SliceViewModelFactory creates only ${SliceViewModel::class.java.name}")
         }
     }
 
